Reader outputs travel on the path that handles every card interaction, yet two of them allocate more than they need to. Each finished secure-touch entry and each ECR key validation failure builds a new object, although the first has only three possible values and the second carries no data. Reuse instances for both. Existing Kotlin construction, matching and printing must keep working. Two key validation failures may now compare equal.

OnSecureTouchFinished is a data class around a single SecureTouchResult, and that enum has exactly three constants: Completed, UserCancelled and FailedToComplete. Every construction therefore produces a copy of one of three possible values. EcrKeyValidationFailed is a class with no properties at all, so every instance means the same thing, yet each failure allocates a new one. Its neighbour CollectPinUponArqc, which also has no payload, is already an object. The saving per event is small, since these are single allocations and not a loop, but they are pure waste on the path that delivers reader events.

For EcrKeyValidationFailed I follow the pattern the file already uses and make it an object. A bare object would break any sender that writes EcrKeyValidationFailed(), so I give it an invoke operator that returns the object itself. An is check against it still compiles. One result does change: today EcrKeyValidationFailed() == EcrKeyValidationFailed() is false, because the class inherits identity equality, and with the object it is true. That suits an output without data, and I doubt anything depends on the old answer.

OnSecureTouchFinished needs its result, so it cannot become one object. Splitting it into three objects would break the payment workflow, which matches it with is OnSecureTouchFinished. Instead I make the constructor private and let the companion hold one instance per enum constant, with an invoke operator that picks the instance by ordinal. The list is built from SecureTouchResult.values(), so a constant added later is covered automatically. Keeping the data modifier with a private constructor is tempting, but the generated copy would still create extra instances, and newer Kotlin compilers complain about a copy that exposes a private constructor. I therefore use a plain class and write component1, copy and toString by hand, so destructuring, copying and the printed text stay available. Equality needs no code: with one instance per result, identity and structural equality give the same answer.

Take OnSecureTouchFinished(SecureTouchResult.UserCancelled) evaluated twice. At present the two values are equal but are different objects, so === gives false. Afterwards both expressions return the second element of the list, and == and === are both true. The text is OnSecureTouchFinished(result=UserCancelled) in both versions. The hash code is no longer derived from the enum constant, but equal values still share one hash code because they are the same instance.

Kotlin call syntax is preserved, but a constructor reference such as ::OnSecureTouchFinished or a Java new expression would stop compiling for either type. I expect there are none, and that still has to be checked across the program. A test should assert that each SecureTouchResult yields the same instance on repeated calls and that its result property matches the argument, which also guards the ordinal lookup. It should also check that copy with another result returns the shared instance for that result, that the printed text is unchanged, and that EcrKeyValidationFailed() is the object itself.

@@ -36,14 +36,37 @@
 sealed class SecureTouchFeatureOutput : ReaderOutput {
   object OnPinAccessibilityInstructionsDismissed : SecureTouchFeatureOutput()
   object OnPinAccessibilityInstructionsDisplayed : SecureTouchFeatureOutput()
-  data class OnSecureTouchFinished(val result: SecureTouchResult) : SecureTouchFeatureOutput()
+
+  /** The PIN pad finished with [result]. There is one shared instance per [SecureTouchResult]. */
+  class OnSecureTouchFinished private constructor(
+    val result: SecureTouchResult,
+  ) : SecureTouchFeatureOutput() {
+    operator fun component1(): SecureTouchResult = result
+
+    fun copy(result: SecureTouchResult = this.result): OnSecureTouchFinished = Companion.invoke(result)
+
+    override fun toString(): String = "OnSecureTouchFinished(result=$result)"
+
+    companion object {
+      /** Indexed by [SecureTouchResult.ordinal]. */
+      private val instances: List<OnSecureTouchFinished> =
+        SecureTouchResult.values().map { OnSecureTouchFinished(it) }
+
+      /** Keeps the constructor syntax for callers, but returns the shared instance. */
+      operator fun invoke(result: SecureTouchResult): OnSecureTouchFinished = instances[result.ordinal]
+    }
+  }
 
   enum class SecureTouchResult { Completed, UserCancelled, FailedToComplete }
 }
 
 /** What the embedded (ECR) reader's crypto feature reports. */
 sealed class EcrFeatureOutput : ReaderOutput {
-  class EcrKeyValidationFailed : EcrFeatureOutput()
+  /** The validation of the reader's keys failed. It carries no data, so one instance serves every failure. */
+  object EcrKeyValidationFailed : EcrFeatureOutput() {
+    /** Keeps the constructor syntax for callers, but returns the shared instance. */
+    operator fun invoke(): EcrKeyValidationFailed = this
+  }
 
   /** The card asked for a PIN after the authorization request (ARQC). */
   object CollectPinUponArqc : EcrFeatureOutput()
